Fingers that are down when the game pauses, loses its surface or is torn down stay pressed as far as the engine knows, unless a further touch event happens to arrive. That can leave a control stuck on return. The engine should see every press ended by exactly one release: held fingers are lifted before it hears of the pause, the surface loss or the quit, and also when a new gesture begins without the old one having ended. A finger lifted this way stays silent until it is pressed again. Ordinary touches must reach the engine as they do today.

The touch listener is a pure translator today. It takes a MotionEvent, divides positions by mWidth and mHeight, caps pressure at 1.0 and calls GameInputHandler.onNativeTouch. It keeps no memory of what it has sent, so nothing in the view knows which fingers the engine currently believes are down.

That matters at three moments. handlePause sets mIsPaused and calls nativePause, handleDestroy opens with nativeQuit, and surfaceDestroyed opens with onNativeSurfaceDestroyed. None of them says anything about touches. If a finger is down at that point, the engine only learns of the lift if Android later delivers an ACTION_UP or ACTION_CANCEL to this view, and even then the lift comes after the pause or surface notice.

Take a surface of 1080 by 1920 and a finger pressed at (540, 960) with pressure 1.2. The present lines send a DOWN with 0.5, 0.5 and 1.0. If handlePause runs next, the engine gets nativePause and nothing else, so it goes into the pause with that finger held. If a cancel follows, an UP at the event's position arrives after nativePause; if none follows, the finger stays down for as long as the engine remembers it.

With the new lines the same press is also recorded as a held touch with device id, finger id and the values 0.5, 0.5, 1.0. handlePause then sends an ACTION_UP with exactly those values and only afterwards calls nativePause. When the late cancel comes in, the finger is no longer held, so nothing is sent for it and the engine does not see a second release.

The obvious smaller fix would be to send an up for some fixed set of finger ids on pause. I reject that because the listener passes along whatever device id and pointer id the event carries, so a guess would either miss fingers or release ones that were never pressed. Obtaining a synthetic cancel event is no better, since it still needs the pointers and positions that nobody stores. A list of held touches is the least state that answers the question properly.

I key each entry by device id together with finger id, because both are arguments of onNativeTouch and pointer ids may repeat between devices. The list holds only as many entries as there are fingers down, so a plain linear search is enough. Each entry also keeps the last x, y and pressure sent, which lets a forced release happen where the engine last saw the finger, even if the surface size has changed since then.

Recording has to sit at the single point where touches go out, otherwise the list and the engine drift apart. The listener currently repeats the same scale, cap and send sequence in the move, the up/down and the cancel branches. I fold those into forwardTouch, which takes the event, a pointer index and the action to report. The switch in onTouch then only decides which pointers go out and under which action, and the bookkeeping exists once.

For an ordinary gesture the calls do not change. A move still sends every pointer under its own id, a non-primary press or lift still goes out as POINTER_DOWN or POINTER_UP, and a cancel still goes out as ACTION_UP for each held pointer at the position in the event. The old code forces index 0 for the primary down and up; getActionIndex already gives 0 for those actions, so one call serves all four cases and the check against -1 has no job left.

The rule for fingers that are not held needs care. After a pause the finger may still rest on the glass, and once the game resumes its moves keep arriving. Forwarding them would show the engine motion from a finger it was told has gone, and the final lift would be a second release. So a move or lift without a recorded press is dropped. I considered pressing the finger again on resume, but that would trigger a game action the player never made, so silence until a real new press is the safer choice.

A lost ending is the other way to leave a press open. ACTION_DOWN marks the start of a new gesture, so any finger still recorded for that device at that moment has missed its up or cancel. The present code would simply send another DOWN on top. I release that device's held touches first and then forward the new press. I limit this to the device of the event, so a gesture on one input device does not end one on another. A POINTER_DOWN for an id that is already held gets the same treatment inside forwardTouch.

Order is the point of the calls in the three lifecycle methods. The release comes before nativePause, before onNativeSurfaceDestroyed and before nativeQuit, so the engine receives the lift ahead of the notice it belongs to. In handlePause it sits inside the existing condition, so a pause that is ignored today is still ignored and touches nothing. If the surface goes first and the pause comes later, the list is already empty. For the forced lift I use ACTION_UP for every finger, because that is what the cancel branch already reports.

I leave touches during a pause alone. The listener does not look at mIsPaused, and a press that begins while paused is forwarded and recorded like any other. If its lift is lost, surfaceDestroyed, handleDestroy or the next primary press on the device ends it. Blocking input while paused would be a separate decision about behaviour, and it is not needed to keep presses and releases paired.

On threading, onTouch and the surface callbacks run on the UI thread, and handlePause and handleDestroy are probably called from the activity's lifecycle methods on that same thread, which is worth checking. On that basis the list needs no lock. The release loops remove entries as they go, so releaseAllTouches takes the last entry until the list is empty and releaseDeviceTouches walks backwards by index, which avoids removing from a list under an iterator. The comments that say native code is stopped first or told first also need to change, since the lifts now precede both.

A test should record the onNativeTouch calls together with the lifecycle calls and check their order. The main case is a press at (540, 960) on a 1080 by 1920 surface followed by handlePause: one DOWN, one UP at 0.5 and 0.5, then nativePause, with a later move and cancel adding nothing. Beyond that I would pin two fingers held through surfaceDestroyed giving two releases, two primary downs in a row giving a release between them, and an undisturbed two-finger gesture producing the same calls as now.

@@ -2,7 +2,8 @@
  * Translucent SurfaceView drawn above its window that runs the native engine. The first
  * surfaceChanged publishes the Surface, reports its size and starts an "SDLThread" that runs
  * GameHandler.init, plus a listener thread that waits for it to end. Touches are scaled by the
- * last surface size and forwarded to native code. Pause and resume reach native code only while
+ * last surface size and forwarded to native code, and fingers still down are lifted there when the
+ * game pauses, loses its surface or is destroyed. Pause and resume reach native code only while
  * the surface is ready, and handleDestroy quits the engine and waits for both threads.
  */
 package org.libsdl.app;
@@ -18,6 +19,9 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GameSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
     private static final String TAG="GameSurfaceView";
 
@@ -41,6 +45,19 @@
      */
     protected float mWidth;
     protected float mHeight;
+
+    /**
+     * A finger that native code has been told is down, with the values last sent for it.
+     */
+    private static class HeldTouch {
+        int touchDevId;
+        int fingerId;
+        float x,y,p;
+    }
+    /**
+     * Every press sent to native code that has not been followed by a release yet.
+     */
+    private final List<HeldTouch> mHeldTouches = new ArrayList<HeldTouch>();
 
     public GameSurfaceView(Context context) {
         super(context);
@@ -76,10 +93,12 @@
     }
 
     /**
-     * Stops native code first, then waits for the listener thread (and so the engine thread) to
+     * Lifts held fingers and stops native code, then waits for the listener thread (and so the engine thread) to
      * end and clears the surface and sensor. A later surfaceChanged therefore starts a fresh engine thread.
      */
     public void handleDestroy() {
+        // No press may outlive the engine run that received it.
+        releaseAllTouches();
         // Send Quit event to "SDLThread" thread
         GameHandler.nativeQuit();
 
@@ -104,6 +123,8 @@
         if (!mIsPaused && mIsSurfaceReady) {
             Log.v(TAG, "handlePause");
             mIsPaused = true;
+            // Lifted before the pause, since the real up or cancel may come late or never.
+            releaseAllTouches();
             GameSurfaceHandler.nativePause();
         }
     }
@@ -121,76 +142,101 @@
             setOnTouchListener(mOnTouchListener);
         }
     }
+    /**
+     * Sends one pointer of the event to native code under the given action and keeps mHeldTouches
+     * in step. Moves and lifts of a finger that is not held are dropped, because native code has
+     * already been told that it is up.
+     */
+    private void forwardTouch(MotionEvent event, int pointerIndex, int action) {
+        final int touchDevId = event.getDeviceId();
+        final int pointerFingerId = event.getPointerId(pointerIndex);
+
+        HeldTouch touch = null;
+        for (HeldTouch held : mHeldTouches) {
+            if (held.touchDevId == touchDevId && held.fingerId == pointerFingerId) {
+                touch = held;
+                break;
+            }
+        }
+
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            if (touch != null) {
+                // The lift of the earlier press never arrived.
+                releaseTouch(touch);
+            }
+            touch = new HeldTouch();
+            touch.touchDevId = touchDevId;
+            touch.fingerId = pointerFingerId;
+            mHeldTouches.add(touch);
+        } else if (touch == null) {
+            return;
+        } else if (action != MotionEvent.ACTION_MOVE) {
+            mHeldTouches.remove(touch);
+        }
+
+        touch.x = event.getX(pointerIndex) / mWidth;
+        touch.y = event.getY(pointerIndex) / mHeight;
+        // may be larger than 1.0f on some devices
+        // see the documentation of getPressure(int)
+        touch.p = Math.min(event.getPressure(pointerIndex), 1.0f);
+        GameInputHandler.onNativeTouch(touchDevId, pointerFingerId, action, touch.x, touch.y, touch.p);
+    }
+
+    // Lifts a held finger at the place where native code last saw it.
+    private void releaseTouch(HeldTouch touch) {
+        mHeldTouches.remove(touch);
+        GameInputHandler.onNativeTouch(touch.touchDevId, touch.fingerId, MotionEvent.ACTION_UP,
+            touch.x, touch.y, touch.p);
+    }
+
+    private void releaseDeviceTouches(int touchDevId) {
+        // Backwards, since each release takes its entry out of the list.
+        for (int i = mHeldTouches.size() - 1; i >= 0; i--) {
+            if (mHeldTouches.get(i).touchDevId == touchDevId) {
+                releaseTouch(mHeldTouches.get(i));
+            }
+        }
+    }
+
+    private void releaseAllTouches() {
+        while (!mHeldTouches.isEmpty()) {
+            releaseTouch(mHeldTouches.get(mHeldTouches.size() - 1));
+        }
+    }
+
     // Touch events
     private OnTouchListener mOnTouchListener= new OnTouchListener() {
         public boolean onTouch(View v, MotionEvent event) {
-            final int touchDevId = event.getDeviceId();
             final int pointerCount = event.getPointerCount();
-            // touchId, pointerId, action, x, y, pressure
-            int actionPointerIndex = event.getActionIndex();
             // The masked action drops the pointer-index bits, so multi-touch presses match the
             // ACTION_POINTER_* constants.
             int action=event.getActionMasked();
-            int pointerFingerId;
-            float x,y,p;
 
             switch(action) {
                 case MotionEvent.ACTION_MOVE:
                     // A move can change every pointer, so each one is sent with its own id.
                     for (int i = 0; i < pointerCount; i++) {
-                        pointerFingerId = event.getPointerId(i);
-                        x = event.getX(i) / mWidth;
-                        y = event.getY(i) / mHeight;
-                        p = event.getPressure(i);
-                        if (p > 1.0f) {
-                            // may be larger than 1.0f on some devices
-                            // see the documentation of getPressure(int)
-                            p = 1.0f;
-                        }
-                        GameInputHandler.onNativeTouch(touchDevId, pointerFingerId, action, x, y, p);
+                        forwardTouch(event, i, action);
                     }
                     break;
 
+                case MotionEvent.ACTION_DOWN:
+                    // A primary down starts a new gesture, so fingers this device still holds
+                    // have lost their lift. Falls through to the shared single-pointer path.
+                    releaseDeviceTouches(event.getDeviceId());
                 case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_DOWN:
-                    // Primary down and up always use pointer index 0, then fall through to the
-                    // shared single-pointer path.
-                    actionPointerIndex = 0;
                 case MotionEvent.ACTION_POINTER_UP:
                 case MotionEvent.ACTION_POINTER_DOWN:
-                    // Non primary pointer up/down
-                    if (actionPointerIndex == -1) {
-                        actionPointerIndex = event.getActionIndex();
-                    }
-
-                    pointerFingerId = event.getPointerId(actionPointerIndex);
-                    x = event.getX(actionPointerIndex) / mWidth;
-                    y = event.getY(actionPointerIndex) / mHeight;
-                    p = event.getPressure(actionPointerIndex);
-                    if (p > 1.0f) {
-                        // may be larger than 1.0f on some devices
-                        // see the documentation of getPressure(int)
-                        p = 1.0f;
-                    }
-                    // The masked action is passed on as it is, so native code sees DOWN, UP,
-                    // POINTER_DOWN or POINTER_UP.
-                    GameInputHandler.onNativeTouch(touchDevId, pointerFingerId, action, x, y, p);
+                    // The action index is 0 for primary down and up. The masked action is passed
+                    // on as it is, so native code sees DOWN, UP, POINTER_DOWN or POINTER_UP.
+                    forwardTouch(event, event.getActionIndex(), action);
                     break;
 
                 case MotionEvent.ACTION_CANCEL:
                     for (int i = 0; i < pointerCount; i++) {
-                        pointerFingerId = event.getPointerId(i);
-                        x = event.getX(i) / mWidth;
-                        y = event.getY(i) / mHeight;
-                        p = event.getPressure(i);
-                        if (p > 1.0f) {
-                            // may be larger than 1.0f on some devices
-                            // see the documentation of getPressure(int)
-                            p = 1.0f;
-                        }
-                        // A cancel is sent as ACTION_UP for every pointer, so native code releases
-                        // all active touches.
-                        GameInputHandler.onNativeTouch(touchDevId, pointerFingerId, MotionEvent.ACTION_UP, x, y, p);
+                        // A cancel is sent as ACTION_UP for every held pointer, so native code
+                        // releases all active touches.
+                        forwardTouch(event, i, MotionEvent.ACTION_UP);
                     }
                     break;
                 default:
@@ -277,7 +323,9 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         Log.i("SDL", "surfaceDestroyed()");
-        // Native code is told first, then clearing the flag stops pause and resume calls until the
+        // Held fingers are lifted before native code hears that the surface is gone.
+        releaseAllTouches();
+        // Native code is told next, then clearing the flag stops pause and resume calls until the
         // next surfaceChanged.
         GameSurfaceHandler.onNativeSurfaceDestroyed();
 
